The monthly usage screen is a ranking from highest to lowest, but the "系统消耗" entry always sits at the bottom, even when it used more data than every app. Show it in the place its usage earns, so the list can be trusted as a ranking. Amounts and the total must not change.

The screen promises usage ranked from highest to lowest, and the app rows arrive in that order. The system row is the exception. When month_sum is at least temp_rx_tx_sum, loadTrafficDbData computes the gap as error, builds map_other and adds it to the end of tempList. Nothing compares that amount with the rows above it, so a large system share shows up under apps that used far less.

Take a month_sum of 500 with two apps at 150 and 50. The gap is 300, and today the list reads 150, 50, 300. With the row placed by size it reads 300, 150, 50. With the 500 and 420 example from the comment, split as apps of 300 and 120, the gap is 80 and the row still comes last, so such a list looks the same as before.

Because the app rows are already ordered, I only need to find the first row smaller than error and insert there. Sorting the whole list again with a comparator would also work, but it redoes an ordering that already exists for the sake of one element. I step past rows whose rx_tx is greater than or equal to error, so on a tie the app stays ahead: apps of 100 and 50 with a month_sum of 250 give 100, system 100, 50. When the sums are equal the gap is 0, and since only nonzero app usage is read, that row stays last. With no app rows the position is 0, which is simply the only row. The cast to Long relies on app rows storing rx_tx as a long, just as this row does with error.

The row's icon, name and amount are untouched, and rx_tx_sum is still set to month_sum in this branch, so the total handed to the adapter is the same. The adapter probably just draws rows by key, but I still have to check that it gives the last position no special meaning. The header comment says the row is appended, which stops being true, so it needs rewording. Tests should pin down the gap being largest, in the middle, tied with an app, and zero.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's per-app mobile data usage, ranked from highest to lowest. loadTrafficDbData
  * reads the AppsMonthByte rows with nonzero Rx_Tx and resolves each package to a label and icon.
- * It then appends a "系统消耗" row for any gap between month_sum and the sum of the app rows, and sets
- * rx_tx_sum, the total handed to the adapter. initView builds the list once the view exists. An
+ * It then adds a "系统消耗" row for any gap between month_sum and the sum of the app rows, placed in
+ * the ranking by its size, and sets rx_tx_sum, the total handed to the adapter. initView builds the
+ * list once the view exists. An
  * ACTION_REFRESH broadcast then reloads the data and pushes the new list and total into the
  * adapter, until onDestroyView unregisters the receiver.
  */
@@ -173,14 +174,21 @@
             }
             // Example: month_sum 500 and apps summing to 420 add a row of 80, giving a total of
             // 500. Apps summing to 600 add no row, and the total becomes 600. Equal sums add a row
-            // of 0.
+            // of 0, which stays last.
             if (month_sum >= temp_rx_tx_sum) {
                 long error = month_sum - temp_rx_tx_sum;
                 Map<String, Object> map_other = new HashMap<String, Object>();
                 map_other.put("icon", getActivity().getResources().getDrawable(R.drawable.icon_android));
                 map_other.put("name", "系统消耗");
                 map_other.put("rx_tx", error);
-                tempList.add(map_other);
+                // The app rows are already in descending order, so the row goes in front of the
+                // first app that used less. On a tie the app stays ahead.
+                int position = 0;
+                while (position < tempList.size()
+                        && (Long) tempList.get(position).get("rx_tx") >= error) {
+                    position++;
+                }
+                tempList.add(position, map_other);
                 rx_tx_sum = month_sum;
             } else {
                 rx_tx_sum = temp_rx_tx_sum;
